A share image sometimes never arrives. The object that waits for the downloaded picture is handed to Picasso, which references it only weakly, and nothing in the template holds on to it. If memory is reclaimed while the download is running, the waiting object disappears and the caller hears neither success nor failure, so the share simply stalls.

A template used with a live Activity should reliably get its loaded or failed image result while that Activity exists. It must not keep the Activity in memory after it is destroyed, and results for finishing or non-Activity contexts should still be dropped.

ImageTarget is the only link between a Picasso download and the template. It stores the bean and the callback, and when a bitmap comes in it calls showContent, or callback.onFailure when the load fails. The constructor does nothing beyond those two assignments, so creating a target leaves no trace of it anywhere else in the program.

That matters because Picasso keeps only a weak reference to a Target passed to into, and its documentation tells callers to hold the strong one themselves. The deal, hotel and movie templates all pass a freshly constructed ImageTarget straight into that call and keep no variable for it. The target does point at its enclosing template, but a pointer outwards does not keep the target itself alive. Once into returns, the garbage collector is free to take it.

Take a live Activity and an image that needs a network fetch. If no collection happens during the fetch, onBitmapLoaded runs, the Activity check passes and showContent is called. If a collection does happen, the target is gone, the bitmap has nowhere to go, and neither onSuccess nor onFailure is ever reached. The outcome depends on memory pressure, which makes it hard to reproduce and easy to mistake for a slow network.

The repair belongs in the target and not in each template. Three subclasses build it in the same way, and any later one would probably copy them. If the target secures itself on construction, every loadImage benefits without a change to its call, and the constructor signature stays as it is.

The obvious holder is a field on the template, but that is not enough. The target refers to the template and the template would refer to the target, and such a cycle is collectable as a whole if the caller drops the template after calling loadImage. Whether callers keep it is something I would have to check one by one, so I want a holder that is reachable regardless of what they do.

A static set of pending targets would be reachable, but it has the opposite weakness: an entry for a load that never calls back would pin its Activity for the life of the process. What I want is a holder that knows when the Activity goes away. The Application offers exactly that, because it keeps strong references to registered ActivityLifecycleCallbacks and tells them when an Activity is destroyed. So ImageTarget implements that interface and registers itself. Making the target itself the registered object also avoids a wrapper whose only field is never read, which a code shrinker might strip.

Registration happens in the constructor, and only when the context is an Activity that is not finishing. In every other case the result would most likely be thrown away, so there is no reason to hold anything. I remember the Application in a field and do not fetch it again through context, since context is a protected field that a subclass could reassign, and the target has to unregister from the same object it registered with. The null state of that field also makes releasing twice harmless.

There are three ways out. A loaded bitmap releases the target, a failed load releases it, and so does the destruction of its own Activity. Both result methods release before they do anything else, so an exception thrown while the content is shown cannot leave the registration behind. The target is still executing at that point, so letting go early does not endanger it. In onActivityDestroyed the identity comparison with context matters, because the Application reports every Activity and another screen closing must not release this one.

The condition that decides whether a result is delivered now has a third user, so I put it into one small method. It keeps the same meaning: instanceof is already false for null, which makes the separate null test redundant. With an application context, for example, the present lines do nothing when the bitmap arrives; the new lines never register, leave the field null and also do nothing. With an Activity that is finishing by the time the bitmap arrives, the present lines skip showContent, and the new ones unregister and then skip it as well.

Rotation deserves a thought. The old Activity is destroyed although isFinishing returns false, so the target loses its strong holder while the download may still be running. From there on it behaves as it does today: the result may arrive if the target has survived, and nothing is promised. I prefer that to keeping a dead screen in memory for an image nobody can see.

The remaining lifecycle methods have to exist because the interface demands them, and they stay empty. The registration calls need API level 14, so the module's minimum level should be confirmed, though it is probably no lower than that. Registering is also safe if a template is ever built off the main thread, since the Application guards its callback list with a lock. The descriptions at the top of the class file and above ImageTarget should mention the registration, because an unexplained lifecycle interface on an image target would puzzle the next reader.

A test should create a target with a live Activity and check that it is registered with the Application, then deliver a bitmap and check that it is unregistered and that showContent runs once. The same check for a failed load should see onFailure. Further cases should destroy the target's own Activity and expect a release, destroy a different one and expect none, and construct the target with an application context and expect no registration at all. Forcing a real garbage collection would be a flaky way to prove this; the registration is the thing to pin down.

@@ -3,15 +3,19 @@
  * through initViews. loadImage fetches an image with Picasso into an ImageTarget, which hands the
  * bitmap to showContent, and showContent reports through RenderCallback. captureView renders the
  * off-screen layout into a bitmap. Results are dropped when the context is a finishing Activity or
- * is not an Activity at all.
+ * is not an Activity at all. The ImageTarget of a live Activity stays registered with the
+ * Application until its result arrives or that Activity is destroyed, so that it is not
+ * garbage collected while the image loads.
  */
 package com.sankuai.android.share.template;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 
 import com.sankuai.android.share.bean.MiniProgramBaseBean;
@@ -67,8 +71,14 @@
     /**
      * Non-static inner class, so it uses the enclosing template's context and calls that
      * template's showContent.
+     * Picasso references a Target only weakly. The Application references its registered
+     * lifecycle callbacks strongly, so the target registers itself there while it waits, and
+     * learns that way when its Activity is destroyed and it has to let go.
      */
-    class ImageTarget implements Target {
+    class ImageTarget implements Target, Application.ActivityLifecycleCallbacks {
+
+        // The Application this target is registered with, or null when it is not registered.
+        private Application holder;
 
         private MiniProgramBaseBean bean;
         private RenderCallback callback;
@@ -76,11 +86,16 @@
         public ImageTarget(MiniProgramBaseBean shareData, RenderCallback callback) {
             this.bean = shareData;
             this.callback = callback;
+            if (canDeliver()) {
+                holder = ((Activity) context).getApplication();
+                holder.registerActivityLifecycleCallbacks(this);
+            }
         }
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            if (context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
+            release();
+            if (canDeliver()) {
 
                 showContent(bean, bitmap, callback);
             }
@@ -88,9 +103,10 @@
 
         @Override
         public void b(Drawable errorDrawable) {
+            release();
             // Reports failure through callback under the same Activity check. Unlike the
             // null-checked calls in the subclasses' showContent, callback must be non-null here.
-            if (context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
+            if (canDeliver()) {
                 callback.onFailure();
             }
         }
@@ -99,6 +115,49 @@
         public void a(Drawable placeHolderDrawable) {
 
         }
+
+        private boolean canDeliver() {
+            return context instanceof Activity && !((Activity) context).isFinishing();
+        }
+
+        private void release() {
+            if (holder != null) {
+                holder.unregisterActivityLifecycleCallbacks(this);
+                holder = null;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Called for every Activity of the application, only our own one matters.
+            if (activity == context) {
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
 }
